The corner handles that resize and rotate a sticker only behave when every gesture arrives as a clean down, moves, then up. When the system cancels a gesture, for example because a parent takes the touch stream, the sticker stays half-resized or half-rotated and the host is never sent "view". A move with no press before it works from stale starting values. A second finger can throw the sticker off, and both handles can run at once. Handle gestures should stay predictable: a cancelled gesture puts the sticker back as it was at the press, and every gesture that began ends with "view".

Both handle listeners, ResizeTouchHandler and RotateTouchHandler, read the action with getAction() and then branch on down, up and move. Down records a reference state in shared fields. For resize that is basex, basey, basew, baseh, margl and margt. For rotate it is cX, cY, vAngle, tAngle and dAngle. It also tells the host "gone". Move measures against that state, and up reports "view". Every other action value falls through the nested ifs and does nothing, although the handler still returns true.

The first gap is ACTION_CANCEL. It is neither down, up nor move, so it is silently swallowed. The resize handler then never copies the layout size into wi and he. Neither handler calls onEdit with "view", so a host that hid something on "gone" is left waiting. The sticker also keeps whatever size or angle the last move produced, which is the state of a gesture that did not really finish.

The second gap is that move trusts the reference fields no matter what. Take the resize handler with its fields still at their defaults of 0 and a move arriving at raw (500, 800). Then dx is 500 and dy is 800, and an unrotated sticker gets a width of 1000, a height of 1600 and a left margin of -500. The rotate handler works the same way: it would spin about a cX, cY of 0 and add a dAngle of 0. Nothing records whether a press actually started the current gesture.

The third gap comes from multi-touch. getRawX() and getRawY() read pointer index 0. If the finger that pressed the handle lifts while another finger stays down, the event is ACTION_POINTER_UP with index bits mixed in, and getAction() matches none of the branches. The remaining finger then becomes index 0, and the next move measures its position against a press made by a different finger, so the sticker jumps. The layout also splits events among children, so one finger could be on the resize handle while another is on the rotate handle. Resize would then change margins and size while rotate changes the angle, each from a reference taken under different conditions.

I want one small piece of gesture state in the outer class. isResizing and isRotating are set on a handle's down and cleared when that gesture ends. handlePointerId holds the id of the pressing finger and is MotionEvent.INVALID_POINTER_ID between gestures. Each handler switches to getActionMasked(), so ACTION_POINTER_UP and ACTION_CANCEL can be recognised. Before handling anything that is not a down, each handler returns early if its own flag is false. That one check covers moves, ups and cancels with no recorded press, and also the trailing events after a gesture has been ended early.

Ending a gesture goes into two private methods, finishResize and finishRotate, and each takes a cancelled flag. Up, cancel and the lift of the pressing finger all lead there, so the clean-up is written once: clear the flag, reset the pointer id and send "view". finishResize also stores the final layout width and height in wi and he, as the up branch does today. A small isHandlePointerUp helper checks whether an ACTION_POINTER_UP belongs to the tracked finger, using getActionIndex() and getPointerId(). A lift of some other finger changes nothing.

On cancel I restore the state from the press instead of keeping the last move. A cancelled event stream means the gesture was taken away, not finished, and the press already captured everything needed to undo it. For resize that means basew, baseh, margl and margt are written back into the layout params and applied. For rotate it means setRotation(vAngle). Say a resize starts at basew 200, baseh 200, margl 10 and margt 10, and a move reaches a width of 300 with a left margin of -40. Today a cancel leaves it at 300, wi stays at its old value and no "view" is sent. With the change the width goes back to 200, the margin to 10, wi becomes 200 and the host gets "view". For rotate, a view rotation of 30 at the press and a pointer angle of 45 give a dAngle of -15, and a move to 60 sets 45. On cancel the view returns to 30 instead of staying at 45.

When the pressing finger lifts, I end the gesture as a normal release that keeps the size or angle reached so far. Following the remaining finger would mean rebasing the reference on a pointer that never touched the handle. Restoring would also throw away a deliberate drag just because a second finger was resting on the screen. Once the flag is cleared, the remaining finger's moves and its final ACTION_UP are ignored by the early return. That matters because it means "view" is sent exactly once per gesture, not a second time on the last up.

For two handles at once, a down on one handle while the other handle's flag is set is consumed but does not start a gesture. I return true instead of false so the press does not fall through to the sticker's own touch listener, which would begin dragging the body. Because the flag for the refused handle stays false, its later events are dropped by the same early return, and no "gone" is sent for it.

The move branches themselves stay as they are. The resize arithmetic keeps its doubling about the centre, the minSize checks and the performLongClick. The rotate branch still applies angle plus dAngle to the parent, which is this sticker. On the rotate side, finishRotate calls setRotation on the sticker itself. That is the same view the move branch reaches through view.getParent().

A few things a caller can see change together. onEdit with "view" now also arrives after a cancel and after the pressing finger lifts. An up with no recorded press no longer produces "view". A cancelled gesture now undoes its own effect. Callbacks to the host still carry selectedOption as before, and the "gone" on a press is unchanged except that a refused second-handle press sends none. The editor activity implements onEdit with a string argument, so it receives the same two values as before, just in a more reliable pattern. The header comment says each gesture depends on its down event arriving first. The TouchEventListener doc says "view" comes only on release. The field docs for the resize and rotate state do not mention restoring. All three need rewording to match.

For tests, the handles can probably be reached through findViewWithTag("scale_iv"). The rotate handle carries no tag, so it would probably have to be taken by child index, since it is the fourth view added. Synthetic MotionEvent.obtain events can then be dispatched to it. The tests should pin down that down, move and cancel on the resize handle leave the layout width and leftMargin equal to their values before the press, and deliver "view" exactly once. They should check that a move with no down leaves the layout params untouched. A down, then a pointer-up of the tracked id, then moves from the other pointer, then an up should change nothing after the pointer-up and deliver "view" once. And a rotate down, then a move, then a cancel should leave getRotation() at its pre-press value.

@@ -4,8 +4,9 @@
  * each handle to its own handler. It then installs Smoke_MainTouchUtils as the touch listener for
  * the whole view, and that helper reports press and release through onTouchCallback and
  * onTouchUpCallback. The resize and rotate handlers record their starting state in shared fields
- * on ACTION_DOWN and read it back on ACTION_MOVE, so each gesture depends on its down event
- * arriving first. setComponentInfo restores a saved sticker, and every listener callback carries
+ * on ACTION_DOWN and read it back on ACTION_MOVE; only one handle gesture runs at a time, events
+ * that arrive without a recorded press are ignored, and a cancelled gesture puts back the state
+ * taken at its press. setComponentInfo restores a saved sticker, and every listener callback carries
  * selectedOption so the host can tell which item fired.
  */
 package comm.smok.phteffect.AppUtils;
@@ -36,7 +37,8 @@
 public class Smoke_MainStickerView extends RelativeLayout implements Smoke_MainTouchUtils.TouchCallbackListener {
     /**
      * Size, pointer position and margins captured by the resize handler on ACTION_DOWN; each move
-     * is measured against these and never against the previous move.
+     * is measured against these and never against the previous move. A cancelled resize writes the
+     * size and margins back into the layout params.
      */
     int basew;
     int baseh;
@@ -98,9 +100,21 @@
     private Uri resUri = null;
     /**
      * Rotate-gesture state: tAngle is the pointer angle at press and vAngle the view rotation at
-     * press; their difference is kept in dAngle.
+     * press; their difference is kept in dAngle. A cancelled rotation returns the view to vAngle.
      */
     double tAngle = 0.0, vAngle = 0.0;
+    /**
+     * Set on a handle's ACTION_DOWN and cleared when that gesture is released or cancelled; the
+     * handlers ignore move, up and cancel events while their flag is false, and each refuses to
+     * start while the other handle's gesture is running.
+     */
+    private boolean isResizing = false;
+    private boolean isRotating = false;
+    /**
+     * Id of the finger that pressed the active handle, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int handlePointerId = MotionEvent.INVALID_POINTER_ID;
     int wi;
 
     public Smoke_MainStickerView(Context context) {
@@ -405,8 +419,58 @@
     }
 
     /**
-     * onEdit is sent "gone" when a resize or rotate handle is pressed and "view" when it is
-     * released.
+     * True when the event lifts the finger that pressed the active handle while other fingers stay
+     * down; after that, pointer index 0 would belong to another finger.
+     */
+    private boolean isHandlePointerUp(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.handlePointerId;
+    }
+
+    /**
+     * Ends a resize gesture. A released gesture keeps the size it reached; a cancelled one writes
+     * back the size and margins taken on the press. Either way wi and he hold the final size and
+     * the host is sent "view".
+     */
+    private void finishResize(boolean cancelled) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (cancelled) {
+            layoutParams.width = this.basew;
+            layoutParams.height = this.baseh;
+            layoutParams.leftMargin = this.margl;
+            layoutParams.topMargin = this.margt;
+            setLayoutParams(layoutParams);
+        }
+        this.wi = layoutParams.width;
+        this.he = layoutParams.height;
+        this.isResizing = false;
+        this.handlePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.listener != null) {
+            this.listener.onEdit(this, "view", this.selectedOption);
+        }
+    }
+
+    /**
+     * Ends a rotate gesture. A released gesture keeps the angle it reached; a cancelled one puts
+     * back the rotation the sticker had on the press. Either way the host is sent "view".
+     */
+    private void finishRotate(boolean cancelled) {
+        if (cancelled) {
+            setRotation((float) this.vAngle);
+            invalidate();
+            requestLayout();
+        }
+        this.isRotating = false;
+        this.handlePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.listener != null) {
+            this.listener.onEdit(this, "view", this.selectedOption);
+        }
+    }
+
+    /**
+     * onEdit is sent "gone" when a resize or rotate handle is pressed and "view" when that gesture
+     * ends: on release, on cancel, or when the pressing finger lifts while another stays down.
+     * A press refused because the other handle is busy sends nothing.
      */
     public interface TouchEventListener {
         void onDelete(int selectedOption);
@@ -429,8 +493,12 @@
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Smoke_MainStickerView.this.getLayoutParams();
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             if (action != MotionEvent.ACTION_DOWN) {
+                if (!Smoke_MainStickerView.this.isResizing) {
+                    // No press was recorded for this gesture, so the base fields may be stale.
+                    return true;
+                }
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
                         // Angle of the drag measured from the press point, shifted into 0 to 360
@@ -471,17 +539,24 @@
                         }
                         Smoke_MainStickerView.this.setLayoutParams(layoutParams);
                         Smoke_MainStickerView.this.performLongClick();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The system took the gesture away, so the size from the press comes back.
+                        Smoke_MainStickerView.this.finishResize(true);
+                    } else if (Smoke_MainStickerView.this.isHandlePointerUp(motionEvent)) {
+                        // Once the pressing finger lifts, the raw coordinates would follow another
+                        // finger, so the gesture ends here with the size reached so far.
+                        Smoke_MainStickerView.this.finishResize(false);
                     }
                 } else {
                     // The final size is kept in wi and he once the handle is released.
-                    Smoke_MainStickerView.this.wi = Smoke_MainStickerView.this.getLayoutParams().width;
-                    Smoke_MainStickerView.this.he = Smoke_MainStickerView.this.getLayoutParams().height;
-                    if (Smoke_MainStickerView.this.listener != null) {
-                        Smoke_MainStickerView.this.listener.onEdit(Smoke_MainStickerView.this, "view", Smoke_MainStickerView.this.selectedOption);
-                    }
+                    Smoke_MainStickerView.this.finishResize(false);
                 }
             } else {
-
+                if (Smoke_MainStickerView.this.isRotating) {
+                    // The rotate handle already owns the sticker; this press is swallowed and its
+                    // later events are ignored because no resize is recorded.
+                    return true;
+                }
                 Smoke_MainStickerView.this.invalidate();
                 // Fixes the reference for the whole gesture; raw screen coordinates are used so
                 // the moving handle does not shift the frame.
@@ -492,6 +567,8 @@
                 Smoke_MainStickerView.this.getLocationOnScreen(new int[2]);
                 Smoke_MainStickerView.this.margl = layoutParams.leftMargin;
                 Smoke_MainStickerView.this.margt = layoutParams.topMargin;
+                Smoke_MainStickerView.this.isResizing = true;
+                Smoke_MainStickerView.this.handlePointerId = motionEvent.getPointerId(0);
                 if (Smoke_MainStickerView.this.listener != null) {
                     Smoke_MainStickerView.this.listener.onEdit(Smoke_MainStickerView.this, "gone", Smoke_MainStickerView.this.selectedOption);
                 }
@@ -508,8 +585,12 @@
     class RotateTouchHandler implements View.OnTouchListener {
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             if (action != MotionEvent.ACTION_DOWN) {
+                if (!Smoke_MainStickerView.this.isRotating) {
+                    // No press was recorded for this gesture, so cX, cY and dAngle may be stale.
+                    return true;
+                }
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
                         // The pointer's angle about the centre in degrees. Adding the offset from
@@ -518,11 +599,23 @@
                         ((View) view.getParent()).setRotation((float) (Smoke_MainStickerView.this.angle + Smoke_MainStickerView.this.dAngle));
                         ((View) view.getParent()).invalidate();
                         ((View) view.getParent()).requestLayout();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The system took the gesture away, so the rotation from the press comes
+                        // back.
+                        Smoke_MainStickerView.this.finishRotate(true);
+                    } else if (Smoke_MainStickerView.this.isHandlePointerUp(motionEvent)) {
+                        // The pressing finger lifted; the angle reached so far is kept.
+                        Smoke_MainStickerView.this.finishRotate(false);
                     }
-                } else if (Smoke_MainStickerView.this.listener != null) {
-                    Smoke_MainStickerView.this.listener.onEdit(Smoke_MainStickerView.this, "view", Smoke_MainStickerView.this.selectedOption);
+                } else {
+                    Smoke_MainStickerView.this.finishRotate(false);
                 }
             } else {
+                if (Smoke_MainStickerView.this.isResizing) {
+                    // The resize handle already owns the sticker; this press is swallowed and its
+                    // later events are ignored because no rotation is recorded.
+                    return true;
+                }
                 // The offset is the view rotation minus the pointer angle at press. For example,
                 // rotation 30 and pointer angle 45 give dAngle -15, and a later pointer angle of
                 // 60 sets the rotation to 45.
@@ -533,6 +626,8 @@
                 Smoke_MainStickerView.this.vAngle = (double) ((View) view.getParent()).getRotation();
                 Smoke_MainStickerView.this.tAngle = (Math.atan2(Smoke_MainStickerView.this.cY - motionEvent.getRawY(), Smoke_MainStickerView.this.cX - motionEvent.getRawX()) * 180.0d) / Math.PI;
                 Smoke_MainStickerView.this.dAngle = Smoke_MainStickerView.this.vAngle - Smoke_MainStickerView.this.tAngle;
+                Smoke_MainStickerView.this.isRotating = true;
+                Smoke_MainStickerView.this.handlePointerId = motionEvent.getPointerId(0);
                 if (Smoke_MainStickerView.this.listener != null) {
                     Smoke_MainStickerView.this.listener.onEdit(Smoke_MainStickerView.this, "gone", Smoke_MainStickerView.this.selectedOption);
                 }
